The rounding helpers give slightly wrong answers in a few cases.

With negative places the result is not a clean multiple of the power of ten. Rounding 1234.5 to -2 places should give exactly 1200, but it gives a value just under 1200. Elevations rounded this way therefore carry a tiny error.

The half-up rounding is also wrong at two edges. 0.49999999999999994 rounds up to 1. From 2^52 upwards, an odd whole number becomes the next even one.

Both helpers should give exactly rounded results. Their documented behaviour otherwise stays as it is: halves round away from zero, and positive places are unchanged.

round(value, places) builds its scale by repeated multiplication. For negative places it sets base to 0.1 and multiplies that in once per place. It then multiplies the value by the buffer, rounds, and divides by the same buffer. The trouble is that 0.1 has no exact binary form, and the product 0.1 * 0.1 is 0.010000000000000002 rather than 0.01.

Take round(1234.5, -2). It scales 1234.5 by that buffer to about 12.345000000000002 and rounds to 12. Dividing 12 by 0.010000000000000002 then lands just under 1200, not on 1200. The javadoc already hedges with "about 1200", which shows the problem is known rather than intended. Elevation values rounded to the hundred end up with this tail, so later comparisons or display can go wrong.

The fix for negative places is to work with whole powers of ten, which are exact in a double up to 10^22. I build one scale of 10^|places| for both signs. For positive places I keep the existing multiply, round, divide sequence, so round(1.26, 1) still goes 12.6, then 13, then 1.3. For negative places I divide by the scale, round, and multiply back. round(1234.5, -2) then becomes 12.345, then 12, then 12 * 100, which is exactly 1200.0.

I considered a BigDecimal round trip, but it would change results for positive places in ways callers may not expect, and it is heavier than needed. Using Math.abs(places) behaves like the old negation for Integer.MIN_VALUE: both produce a negative count, so the loop does not run and the scale stays 1.

The single-argument round adds 0.5 and floors the magnitude, and that addition is not exact. 0.49999999999999994 plus 0.5 is exactly halfway between the largest double below 1 and 1 itself, and ties-to-even gives 1.0. So the value rounds to 1 although it lies below one half. From 2^52 upwards doubles are spaced 1 apart, so an odd whole number plus 0.5 is again a tie and rounds up to the even neighbour. For example, 4503599627370497 becomes 4503599627370498.

The safer approach takes the floor first and compares the remaining fraction with 0.5. Subtracting a double's floor from the double itself is exact, so no hidden rounding happens. With this, 0.49999999999999994 gives 0, 2.5 gives 3, and the large odd integer stays put. I put this in a small private helper that works on the non-negative magnitude. The existing sign handling in round stays unchanged, so -2.5 still gives -3.

I checked the special values. NaN stays NaN, because NaN compared with 0.5 is false and the floor is returned. For infinity, the floor is infinity and infinity minus infinity is NaN, so infinity comes back unchanged.

One subtle difference needs care. The old formula turned an input of -0.0 into 0.0, because floor(0.5) is 0.0. A bare floor would keep -0.0. Adding 0.0 to the result keeps the old positive zero. Negative inputs still become -0.0 through the outer negation, as before.

Tests should pin down several cases:
- round(1234.5, -2) equals exactly 1200.0.
- round(1.26, 1) equals 1.3.
- round(0.49999999999999994) equals 0.0.
- round(4503599627370497.0) is unchanged.
- round(-2.5) equals -3.0.
- round(-0.0) equals positive 0.0.

Both javadocs need updating, because the "about 1200" wording would become false.

@@ -20,34 +20,45 @@
   }
 
   /**
-   * Negative places round to tens, hundreds and so on: round(1234.5, -2) scales by 0.01 to 12.345,
-   * rounds to 12 and scales back to about 1200. round(1.26, 1) gives 1.3.
+   * Negative places round to tens, hundreds and so on: round(1234.5, -2) divides by 100 to 12.345,
+   * rounds to 12 and multiplies back to exactly 1200. round(1.26, 1) gives 1.3.
    */
   public static double round(double value, int places) {
-    double base = 10;
-    double roundingBuffer;
+    double scale = 1;
+    for (int i = 0; i < Math.abs(places); i++) {
+      scale *= 10;
+    }
 
     if (places < 0) {
-      base = 0.1;
-      places = -places;
+      // Divide by a whole power of ten instead of multiplying by 0.1 several times, which is not
+      // exact in binary, so the result is an exact multiple of that power of ten.
+      return round(value / scale) * scale;
     }
-
-    roundingBuffer = 1;
-    for (int i = 0; i < places; i++) {
-      roundingBuffer *= base;
-    }
-    return round(value * roundingBuffer) / roundingBuffer;
+    return round(value * scale) / scale;
   }
 
   /**
    * Halves round away from zero: 2.5 gives 3 and -2.5 gives -3, unlike Math.round, which gives -2.
+   * Values just below a half, such as 0.49999999999999994, round down, and whole numbers stay as
+   * they are however large.
    */
   public static double round(double value) {
     if (value < 0) {
-      return -Math.floor(-value + 0.5);
+      return -roundHalfUp(-value);
     } else {
-      return Math.floor(value + 0.5);
+      return roundHalfUp(value);
     }
+  }
+
+  /**
+   * Rounds a non-negative value by comparing its fractional part with 0.5. Adding 0.5 before
+   * flooring is not exact: 0.49999999999999994 + 0.5 already gives 1, and from 2^52 upwards an odd
+   * whole number plus 0.5 is rounded to the next even one. Adding 0.0 turns a result of -0.0 into
+   * 0.0, as for any other input that rounds down to zero.
+   */
+  private static double roundHalfUp(double value) {
+    double floor = Math.floor(value);
+    return value - floor >= 0.5 ? floor + 1 : floor + 0.0;
   }
 
   public static String formatSeparators(String text) {
